The own tags screen keeps its list spacing as mutable fragment state, set in one lifecycle callback and used in another, so a reader must check callback order to trust it. The spacing should have no life beyond its single use, with the list looking the same.

The fragment declares `offset` as a private `var` starting at 0, fills it in `onCreate` from `R.dimen.offset`, and reads it when `DefaultTagListItemDecoration` is constructed for `recyclerViewTags`. The comment in `onCreate` explains that the value has to be ready before `onViewCreated` builds the decoration. That ordering holds, but it exists only because the value takes a detour through a field. The 0 is never a meaningful spacing, just a placeholder, and the whole `onCreate` override does nothing beyond calling super and making this one assignment.

I read the dimension into a local `val` right before the decoration is created. The fragment is attached by the time its view has been created, so `resources` is as usable there as in `onCreate`. A `by lazy` property would also remove the placeholder, but it would still keep fragment-level state for a value with a single consumer. Once the assignment moves, the `onCreate` override has no purpose, and the inherited one runs without it. The header comment says the spacing is read in `onCreate`, which stops being true, so it has to change as well.

Suppose `R.dimen.offset` resolves to 24 pixels. Today the field goes from 0 to 24 in `onCreate`, and the decoration receives 24. With the local, the decoration also receives 24, and no moment exists when a 0 could be picked up. If the dimension resolves to 48 on a denser screen, both forms pass 48. The one difference is that the lookup repeats if the same fragment instance has its view created again, which is a cheap resource read and gives the spacing for the resources in force at that point.

`MainActivity` obtains the fragment through `OwnTagsFragment.create()`, and nothing about that call changes, since `offset` is private. A test worth having would launch the fragment and check that `recyclerViewTags` carries exactly one item decoration and that the gaps between items match `R.dimen.offset`.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's own tags in a list, where tapping a tag opens the redactor screen for it and
- * the add button opens tag creation. The spacing is read in onCreate and the adapter is built in
+ * the add button opens tag creation. The adapter and the item spacing are both set up in
  * onViewCreated. The list is then resubmitted from the view model in every onResume, so the list
  * is read again each time the user returns from those screens.
  */
@@ -29,8 +29,6 @@
 
     private lateinit var adapter: DelegationAdapter
 
-    private var offset = 0
-
     override val layoutId = R.layout.fragment_own_tags
 
     override val viewModelType = OwnTagsFragmentViewModel::class.java
@@ -38,14 +36,6 @@
     override val shareViewModelType = MainActivityViewModel::class.java
 
     override val toolbarTitleResId = R.string.user_set
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The pixel spacing for DefaultTagListItemDecoration is read here so that it is ready
-        // before onViewCreated builds the decoration.
-        offset = resources.getDimensionPixelSize(R.dimen.offset)
-    }
 
     override fun onResume() {
         super.onResume()
@@ -73,6 +63,7 @@
         )
 
         binding.recyclerViewTags.adapter = adapter
+        val offset = resources.getDimensionPixelSize(R.dimen.offset)
         binding.recyclerViewTags.addItemDecoration(DefaultTagListItemDecoration(offset))
 
         binding.fbaAddOwnTags.setOnClickListener { CreateTagActivity.start(this) }
